The post page hands its post, share fields and hide flag to X5WebView through the script bridge, but the client is only ever told that a page finished loading. If the page sends or changes this data later, the screen never learns of it and keeps a stale author, share menu or reply bar. Let a screen hear about each of the three as they arrive, on the main thread, with the share fields as one consistent set, and with nothing delivered after the view is destroyed. The existing getters and load callback must keep working as they do.

The bridge has three calls that carry data: setPost, setShare and setHide. Each one parses or stores what it is given and stops there. The only thing a screen can subscribe to is WebViewOnLoadListener, whose single method is onLoadFinish. So the view announces that a page is done, but never that the page has handed something over, and a screen has to guess when the getters are worth reading.

The guess works when the page script makes its calls while the page is still loading. It fails when the script waits for a request of its own and calls the bridge afterwards, or when it corrects a value later. I know BiuinfoActivity asks isIshide() and both detail screens read the share getters. The hide check probably sits in the load callback, which is exactly the place where a late value is missed.

Take setHide(true) arriving just after the load callback. Under the present lines, ishide is false when the callback runs and becomes true a moment later, and no code runs as a result, so a reply bar that was decided in the callback stays up. With the new lines the callback still sees false, the field still becomes true, and then onHide(true) runs on the main thread, where the screen can take the bar away.

There is a second weakness in the same lines. Methods marked with JavascriptInterface are called on a thread that belongs to the web view, not on the main thread, while screens read the getters from UI code. The fields beans, ishide and the four share strings are plain, so nothing guarantees that the main thread sees a write promptly. Anything that notifies screens has to settle this first, because a notification about a value that may not be visible is worth little.

The share data is worse off, since it is written as four separate assignments. Suppose the page has already sent title "T1" and link "L1" and now calls setShare with "T2" and "L2". Under the present lines a reader can arrive after shareTitile is assigned and before shareLink is, and it gets "T2" together with "L1". I replace the four strings with one immutable ShareInfo that is built completely and then published by a single volatile write, so the stored set is always either the old one or the new one.

That does not make four consecutive getter calls atomic. A screen that calls getShareTitile() and then getShareLink() can still have a new set land between the two. The gap is much harder to hit than before, but it exists, and I prefer to be plain about it. The listener closes it, because onShare receives the whole ShareInfo object and its fields are final.

The obvious place for the new callbacks is WebViewOnLoadListener itself. I leave that interface alone, because ThreadInfoActivity and BiuinfoActivity both implement it with anonymous classes, and another abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate WebViewOnDataListener with its own setter costs little and leaves every existing screen untouched.

Another route is to send these through RxManager, as the like and reply calls are. Those are events with a global tag, and two detail pages open on the back stack would both hear about a post that belongs to only one of them. The post, share and hide values belong to one particular view, so a listener held by that view fits them better, and it can pass typed arguments as well.

I also consider moving the stores themselves to the main thread, which would make the volatile modifiers unnecessary. The drawback is that a getter would then lag behind the script call until the queue is drained. If the script sends a post and then a reply event straight after, a subscriber that reads getBeans() may depend on the bean already being there. So each bridge method keeps storing at once, as it does now, and only the notification goes through the main looper's Handler.

The listener field is read inside the posted Runnable and not in the bridge method. That means it is only touched on the main thread, provided screens set it there, so it needs no synchronisation. Each Runnable carries the value from its own call, so when the page calls setHide(true) and then setHide(false), the screen gets both in that order instead of reading the latest value twice.

A listener that is set after data has arrived is not called back for the past. Replaying would need a record of which of the three has ever been sent, and the getters already hold the latest values, so a latecomer can read them. I put this in the comment on the setter. I also promise no order between onLoadFinish and the data callbacks, as the page decides when it calls the bridge.

Destruction needs care, because posting creates a delay that is not there today. A notification could sit in the queue while the screen closes and then run against views that are gone. Overriding destroy() to empty the handler's queue and drop the listener deals with that. A bridge call that slips in afterwards still posts a Runnable, but it finds no listener and does nothing. The handler is private to this view, so clearing all of its callbacks affects nobody else.

What the getters return does not change. Before the first setShare they give null, since the initial ShareInfo is built from four nulls, just as the unassigned strings are null now. Parsing is untouched too: malformed JSON still throws out of setPost before anything is stored or announced, and an empty string still makes Gson return null, which onPost then passes along just as getBeans() does. Cleaning that up is a separate question.

A test should pin down a few things. With no listener set, the getters return what the bridge was given. With one set, each of the three calls produces exactly one callback on the main thread with its own value, and two quick setHide calls arrive in order. After destroy(), a pending notification never arrives. The bridge class is private, so such a test probably has to load a small page that calls window.app. The detail screens gain nothing until they register a listener, and that is the natural follow-up.

@@ -2,12 +2,15 @@
  * A Tencent X5 WebView that turns on JavaScript and DOM storage and fits pages to the screen
  * width. It reports each finished page load to an optional listener. The page script calls an
  * "app" bridge to hand over post data, share fields and a hide flag, which the getters then
- * expose. The like and reply calls are forwarded as RxManager events tagged BIU_UPDATAICON and
+ * expose and a second optional listener receives on the main thread. The like and reply calls are
+ * forwarded as RxManager events tagged BIU_UPDATAICON and
  * BIU_TOREPLAY.
  */
 package com.pelmevex.app111891.x5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -25,15 +28,46 @@
  * app.setShare(icon, title, content, link) 分享内容, app.setHide(bool) 是否隐藏回复栏和菜单;
  * 微动态详情页另有 app.setLiked() 已赞(BIU_UPDATAICON), app.toReplay("uid,username,count,cid") 回复某条评论,
  * 空串为回复帖子(BIU_TOREPLAY)。
+ * 帖子, 分享内容, 隐藏标记每次到达时在主线程回调 WebViewOnDataListener, 加载完成之后才到达的也会回调。
  */
 public class X5WebView extends WebView {
     private WebViewOnLoadListener mWebViewonLoadListener;
     /**
      * The bean starts empty, so getBeans returns an object even before the page calls setPost.
      */
-    private WfxlistBean beans = new WfxlistBean();
-    private boolean ishide;
-    private String shareIcon, shareTitile, shareContent, shareLink;
+    private volatile WfxlistBean beans = new WfxlistBean();
+    // The page script writes these from the bridge thread and screens read them on the main
+    // thread, hence volatile.
+    private volatile boolean ishide;
+    private volatile ShareInfo share = new ShareInfo(null, null, null, null);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private WebViewOnDataListener mWebViewOnDataListener;
+
+    /**
+     * One complete set of share fields, as the page passed them in a single setShare call.
+     */
+    public static class ShareInfo {
+        public final String icon, title, content, link;
+
+        ShareInfo(String icon, String title, String content, String link) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Called on the main thread each time the page hands over data, during the load or after it.
+     */
+    public interface WebViewOnDataListener {
+        void onPost(WfxlistBean post);
+
+        void onShare(ShareInfo share);
+
+        void onHide(boolean hide);
+    }
 
     public interface WebViewOnLoadListener {
         void onLoadFinish(WebView webView, String url);
@@ -71,6 +105,13 @@
         mWebViewonLoadListener = listener;
     }
 
+    /**
+     * Call on the main thread. Data that arrived earlier is not repeated, the getters hold it.
+     */
+    public void setWebViewOnDataListener(WebViewOnDataListener listener) {
+        mWebViewOnDataListener = listener;
+    }
+
     public boolean isIshide() {
         return ishide;
     }
@@ -80,19 +121,27 @@
     }
 
     public String getShareIcon() {
-        return shareIcon;
+        return share.icon;
     }
 
     public String getShareTitile() {
-        return shareTitile;
+        return share.title;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return share.content;
     }
 
     public String getShareLink() {
-        return shareLink;
+        return share.link;
+    }
+
+    @Override
+    public void destroy() {
+        // Notifications still queued must not reach a screen that is closing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWebViewOnDataListener = null;
+        super.destroy();
     }
 
     private class JsBridge {
@@ -100,22 +149,45 @@
         public void setPost(String json) {
             // Each call replaces the whole bean with a new one parsed by Gson. Fields missing from
             // the JSON keep their Java defaults.
-            beans = new Gson().fromJson(json, WfxlistBean.class);
+            final WfxlistBean post = new Gson().fromJson(json, WfxlistBean.class);
+            beans = post;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebViewOnDataListener != null) {
+                        mWebViewOnDataListener.onPost(post);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void setShare(String icon, String title, String content, String link) {
-            // The four share fields are stored as given, and callers read them through the
-            // getters.
-            shareIcon = icon;
-            shareTitile = title;
-            shareContent = content;
-            shareLink = link;
-        }
-
-        @JavascriptInterface
-        public void setHide(boolean hide) {
+            // The four share fields are stored as given, in one write, so that old and new values
+            // never mix in the stored set.
+            final ShareInfo info = new ShareInfo(icon, title, content, link);
+            share = info;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebViewOnDataListener != null) {
+                        mWebViewOnDataListener.onShare(info);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setHide(final boolean hide) {
             ishide = hide;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebViewOnDataListener != null) {
+                        mWebViewOnDataListener.onHide(hide);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
